Closing the music screen always leaves the background player service running. Starting the service before binding keeps music alive after the screen goes away, which is right while a track is playing. But when nothing is playing, the service sits idle until the system kills it, and its notification may remain. Add an opt-in setting: when the screen is closed and the service is not playing, stop the service instead of leaving it behind. Keep today's behaviour when the setting is off. A later play request must still work by starting and binding the service again.

The link starts the background service with startService() before calling bindService(), and the comment in bindToService explains why: the service must outlive unbindService() so music keeps going after the screen goes away. When the screen is closed, onItemScreenClosed unbinds from the service and unlinks the player. Nothing ever stops the service. Once a service has been started it stays alive until something stops it. So when the user closes the screen with nothing playing, the service stays around doing nothing. That is the gap: being started is correct while playing and wasteful while idle.

The fix I want is an opt-in behaviour on this link. When the screen is closed and the service's player is not playing, the link stops the service. When it is playing, the link leaves it running exactly as today. The option is off by default, so MusicSource, which just constructs the link with the controller and itself, keeps getting the current behaviour without any change. A caller that wants the cleanup turns it on through a public setter. I add a matching getter so the setting can be read back.

Where should the stop happen? onItemScreenClosed is the only place where the link knows the screen is going away, and it already holds the activity captured in isAllowedOn. So the natural spot is right after the existing unbindFromService(activity) and unlinkPlayer() calls.

The order matters for two reasons. First, a bound service is not destroyed by stopService() while the binding exists, so the stop has to come after unbinding to take effect promptly. Second, unlinkPlayer() copies service.getPlayerState() into the local status through applyStatus(). That has to happen while the service reference is still set, so getStatus() keeps a meaningful value afterwards.

I put the stop in a small private helper rather than inline. It returns early when the option is off, when there is no service, or when there is no context. It then checks the player state against 2, the same "playing" value that onServiceConnected already uses. Only a non-playing service is stopped.

Before stopping, the helper hides the notification and releases the player, both through methods the link already calls on the service elsewhere. It then calls context.stopService() with the same Intent target that bindToService uses. Finally it sets the service field to null.

Nulling the field is the important part. Today, after onItemScreenClosed, the field still points at the service object, because a normal unbind does not trigger onServiceDisconnected. A later handleScreen would then go straight to service.setPlayback(playback) and service.playMusic(). With a stopped service, that reference would point at a destroyed object. With the field null, handleScreen takes its existing deferred path instead. It sets playOnConnect, calls isAllowedOn, which starts and binds the service again, and onServiceConnected initializes the fresh service and plays. Because that path already exists, I do not need to change handleScreen at all.

Here are two examples. Suppose the option is on, the user has stopped playback, so the player state is 0, and then closes the screen. Today the service is unbound, the link unlinks and stores status 0, and the service keeps running. With the change, the link also hides the notification, releases the player, stops the service, and clears its reference. getStatus() then logs the fallback message and returns the stored 0 from super.getStatus(). Now suppose the player state is 2 when the screen closes. The helper sees 2, logs that it is leaving the service running, and returns. The outcome is identical to today's, so music continues.

"Not playing" includes paused, not just stopped. A paused track loses its place when the service stops. I accept that because the option's purpose is to avoid an idle service, and I say so plainly in the setter's documentation: only a playing service is kept. The alternative is to stop only on status 0. That would leave the most common idle case, a paused player after the screen closes, untouched, which defeats the point.

I also considered putting the stop in release() or in onBusMessage when status 0 arrives. release() deliberately keeps the link and binding so a later play() can reuse the service, and its comment says so. Stopping there would fight that design. onBusMessage only runs while linked. After the screen closes, the link has unsubscribed and dropped the flag, so it never hears that playback ended. Handling "playback ends after the screen closed" would need the link to stay subscribed without a screen, which is a bigger change than this option warrants. Screen close is the one moment the link reliably controls.

Edge cases. If unbindFromService hits its IllegalArgumentException branch, bound stays as it was and the service is paused. Calling stopService afterwards is still harmless: a started service is stopped, and one that is still bound is destroyed once unbound. If onItemScreenClosed receives a null screen, the existing branch logs and returns before reaching the helper, so nothing is stopped. If the service is already null, the existing `else if (service != null)` guard skips everything, as today. A stale connection callback cannot arrive after the stop, because the link unbinds before stopping and onServiceDisconnected is only meant for unexpected loss.

Some comments become incomplete and need fixing. The class documentation should mention that an idle service can optionally be stopped when the screen closes. In bindToService, the comment saying the started service keeps music going past unbindService() should note the exception for an idle service with the option set. In getStatus, the comments listing why the service can be null, "before binding or after a broken connection" and "not mounted yet or broken", now also need to cover the case where the service was stopped on screen close.

A test should pin down four things. With the option off, closing the screen never calls stopService, whatever the state. With the option on and state 2, closing the screen unbinds but neither stops the service nor clears the reference, and getStatus() still reads from the service. With the option on and a non-playing state, closing the screen stops the service, getStatus() returns the status captured by unlinkPlayer, and a following handleScreen with a valid screen sets up a new binding rather than touching the old service. Finally, closing with a null screen does nothing even with the option on.

@@ -26,6 +26,8 @@
  * It forwards the playback to the actual implementation in the
  * {@link BackgroundMusicPlayerService}, with the exception of all the
  * operations that need to access the controls in the UI ("screen").
+ * By default the service outlives the screen; optionally, a service that is not playing is
+ * stopped when the screen is closed.
  */
 public class BackgroundPlayerLink extends FilterableItemPlayer implements BusSubscriber {
 
@@ -51,6 +53,13 @@
 	 * binding.
 	 */
 	private boolean bound = false;
+
+	/**
+	 * When true, closing the screen also stops the background service if it is not playing,
+	 * instead of leaving an idle service running. Off by default, so the service outlives the
+	 * screen whatever its state.
+	 */
+	private boolean stopServiceWhenIdle = false;
 
 	private Controller controller;
 	/**
@@ -127,6 +136,23 @@
 	}
 
 	/**
+	 * Sets whether closing the screen stops the background service when it is not playing.
+	 * Only a playing service is kept: a paused or stopped one is stopped and loses its place.
+	 * A service that is playing is never stopped, so music continues after the screen goes away.
+	 * @param stop true to stop an idle service when the screen is closed
+	 */
+	public void setStopServiceWhenIdle(boolean stop) {
+		stopServiceWhenIdle = stop;
+	}
+
+	/**
+	 * @return true if closing the screen stops the background service when it is not playing
+	 */
+	public boolean isStopServiceWhenIdle() {
+		return stopServiceWhenIdle;
+	}
+
+	/**
 	 * Checks some conditions to determine if the skip (next or previous request) should be
 	 * ignored: if no other playlist can be played then the request should be ignored
 	 * @return true if no new tracks are available and the request should be ignored
@@ -265,10 +291,11 @@
 	@Override
 	public int getStatus() {
 		int status;
-		// Before binding or after a broken connection the locally stored status is used.
+		// Before binding, after a broken connection or after an idle service was stopped on
+		// closing the screen, the locally stored status is used.
 		if(service == null) {
 			AppLogger.debug(LOG_TAG,"No background player bound, using fallback status");
-			// It has not be mounted yet or it has been broken
+			// It has not be mounted yet, it has been broken or it has been stopped
 			status = super.getStatus();
 		} else {
 			status = service.getPlayerState();
@@ -286,7 +313,8 @@
 		// Uses startService() so the service is not destroyed when the activity calls unbindService()
 		Intent intent = new Intent(context, BackgroundMusicPlayerService.class);
 		// Starting the service before binding keeps it alive past unbindService(), so music
-		// continues after the screen goes away.
+		// continues after the screen goes away. Only an idle service is stopped on closing the
+		// screen, and only when stopServiceWhenIdle is set.
 		context.startService(intent);
 		bound = context.bindService(new Intent(context, BackgroundMusicPlayerService.class),
 				connection,
@@ -340,7 +368,34 @@
 		} else if (service != null){  
 			unbindFromService(activity);
 			unlinkPlayer();
-		}
+			// Stopping comes last: a bound service is not destroyed, and unlinking first keeps the
+			// last known status for getStatus().
+			stopServiceIfIdle(activity);
+		}
+	}
+
+	/**
+	 * Stops the background service if stopServiceWhenIdle is set and it is not playing. Must be
+	 * called after unbinding. The reference to the service is cleared, so the next play request
+	 * starts and binds the service again.
+	 * @return true if the service was asked to stop
+	 */
+	private boolean stopServiceIfIdle(Context context) {
+		if (!stopServiceWhenIdle || service == null || context == null) {
+			return false;
+		}
+		// 2: playing
+		if (service.getPlayerState() == 2) {
+			AppLogger.debug(LOG_TAG,"Background service is playing, leaving it running");
+			return false;
+		}
+		AppLogger.debug(LOG_TAG,"Background service is idle, stopping it");
+		service.hideNotification();
+		service.releasePlayer();
+		context.stopService(new Intent(context, BackgroundMusicPlayerService.class));
+		// The stopped service must not be reused: with a null service play() binds again
+		service = null;
+		return true;
 	}
 
 	@Override
